Enrolling the virtual card can fail silently. If the server answers with status "00" but the issued card number is empty, the app stores that empty card, leaves the enrolment panel on screen and shows no message, so the user cannot tell anything happened. If the number is only spaces, the app shows a card panel with a blank number and will never offer enrolment again. A "00" reply without a usable card number should count as a failed enrolment: nothing stored, the enrolment panel kept, and the usual failure toast shown.

When the reply has status "00", `onPostExecute` takes the first element of `data` and writes its `CardNumber`, `ExpiryDate` and `CardHolderName` into the "HceCard" preferences. It does not look at those values. It then calls `showCard` and returns before the toast. `showCard` decides between the two panels only by whether the stored card number `isEmpty()`. The success path and the panel switch therefore rest on different checks, and a reply that passes the first can fail the second.

Take the reply {"status":"00","data":[{"CardNumber":"","ExpiryDate":"12/27","CardHolderName":"A B"}]}. Today the empty number is stored and `showCard` keeps the enrolment panel. Because the `return` comes before the toast, the user sees the progress dialog close and nothing else. With "CardNumber":"   " it is worse. The blanks are not empty, so `showCard` shows the card panel with a blank number, "Exp 12/27" and the name. That value stays in the preferences, and the enrolment button is hidden on every later visit.

The fix belongs where the reply is judged. I will read the card number, trim it, and store the card and switch panels only when something is left. Otherwise control falls through to the existing toast with the fallback text "Could not enroll the card. Please try again.". I keep the fallback rather than the server's `message`, because a "00" reply probably carries a success-sounding message, and showing it next to the enrolment panel would mislead. To keep that apart, the `optString("message", ...)` assignment moves into an `else` branch of the status test. Non-"00" replies therefore still show the server's message or the fallback, exactly as now.

I also considered re-reading the preferences after `showCard` to decide whether to toast, but that ties success to a side effect and still stores a bad value. Checking before writing is simpler, and it leaves the preferences untouched on failure.

`showCard` should also trim before its emptiness test. A blank number stored by a build without the new check then brings back the enrolment panel, so the user can enrol again. The number shown on the card panel is the trimmed value. Since the success path now stores the trimmed number, trimming there changes nothing for newly stored cards. Keys and the stored format stay the same. Only the value written for `cardNumber` loses surrounding blanks. Expiry and holder name are still stored and shown as they come. Nothing in `showCard` depends on them, so I leave them alone rather than widen the change.

Some edge cases keep their present behaviour. A missing `CardNumber` field, a missing `status`, an empty `data` array or a null response still throw inside the `try` and end in the fallback toast. A "00" reply with a good number but no `ExpiryDate` still throws before `apply`, because the getter calls are still inside the builder chain, so nothing is stored and the fallback toast shows. A "00" reply with a blank number and a missing `ExpiryDate` used to throw. Now the blank number is caught first, and the result is the same fallback toast. Callers only start the activity or build it in tests, so nothing outside this class changes.

Several comments become false and need mending. The header overview says any "00" reply writes the card. The `onPostExecute` Javadoc says anything but "00" shows the server's message. The note on the fallback text lists when it is kept. The `showCard` note speaks only of empty or missing numbers. Each gets the blank-number case.

A test should check three things. A "00" reply with an empty or all-space `CardNumber` leaves `cardNumber` unset in "HceCard", keeps `hceEnrollLayout` visible and shows the fallback toast. A stored "   " number makes a freshly built activity show the enrolment panel. A normal "00" reply with " 4111 " stores "4111" and shows the card panel with no toast.

@@ -2,9 +2,10 @@
  * Shows the customer's virtual card from the "HceCard" preferences, or an enrolment panel when no
  * card is stored. onCreate wires the views and calls showCard. The enrol button starts
  * EnrollHceCard, which posts the app id, customer id and last stored position to the card URL off
- * the main thread. On a "00" reply the card fields are written to the same preferences and
- * showCard runs again, which switches the screen to the card panel. Any other outcome keeps the
- * enrolment panel and shows a toast.
+ * the main thread. On a "00" reply that carries a non-blank card number the card fields are
+ * written to the same preferences and showCard runs again, which switches the screen to the card
+ * panel. Any other outcome, including a "00" reply with an empty or blank card number, keeps the
+ * enrolment panel, stores nothing and shows a toast.
  */
 package net.calleza.QPay.HCE.Card;
 
@@ -72,9 +73,10 @@
 
     private void showCard() {
         SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // An empty or missing card number is the only test for a card not yet enrolled. The expiry
-        // and holder name are not checked.
-        String cardNumber = preferences.getString("cardNumber", "");
+        // An empty, blank or missing card number is the only test for a card not yet enrolled.
+        // Surrounding blanks are dropped, so a number of only spaces stored earlier also shows the
+        // enrolment panel. The expiry and holder name are not checked.
+        String cardNumber = preferences.getString("cardNumber", "").trim();
         if (cardNumber.isEmpty()) {
             cardLayout.setVisibility(View.GONE);
             enrollLayout.setVisibility(View.VISIBLE);
@@ -126,14 +128,15 @@
 
         /**
          * Status "00" carries the issued card in data[0] (CardNumber, ExpiryDate,
-         * CardHolderName); anything else shows the server's message.
+         * CardHolderName); a "00" reply whose CardNumber is empty or blank shows the fallback
+         * text, and anything else shows the server's message.
          */
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
-            // Fallback text, kept when the reply is null, is not JSON, lacks a field, or carries
-            // no message.
+            // Fallback text, kept when the reply is null, is not JSON, lacks a field, carries no
+            // message, or is a "00" reply without a card number.
             String message = "Could not enroll the card. Please try again.";
             try {
                 JSONObject object = new JSONObject(response);
@@ -141,20 +144,28 @@
                     // Only the first element of data is read. An empty array throws and ends in
                     // the fallback toast.
                     JSONObject card = object.getJSONArray("data").getJSONObject(0);
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the showCard call just after already reads the new card.
-                    getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                            .putString("cardNumber", card.getString("CardNumber"))
-                            .putString("expiryDate", card.getString("ExpiryDate"))
-                            .putString("cardHolderName", card.getString("CardHolderName"))
-                            .apply();
-                    showCard();
-                    // Returning here skips the toast, so a successful enrolment shows only the
-                    // card panel.
-                    return;
+                    // Surrounding blanks are dropped before the number is checked and stored.
+                    String cardNumber = card.getString("CardNumber").trim();
+                    if (!cardNumber.isEmpty()) {
+                        // apply updates the in-memory preferences at once and writes to disk
+                        // later, so the showCard call just after already reads the new card.
+                        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                                .putString("cardNumber", cardNumber)
+                                .putString("expiryDate", card.getString("ExpiryDate"))
+                                .putString("cardHolderName", card.getString("CardHolderName"))
+                                .apply();
+                        showCard();
+                        // Returning here skips the toast, so a successful enrolment shows only
+                        // the card panel.
+                        return;
+                    }
+                    // A "00" reply without a card number enrolled nothing. Nothing is stored,
+                    // and the fallback text is kept, since the server's message would probably
+                    // read as a success.
+                } else {
+                    // optString keeps the fallback text when the reply has no message field.
+                    message = object.optString("message", message);
                 }
-                // optString keeps the fallback text when the reply has no message field.
-                message = object.optString("message", message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
